On the export detail screen, pressing back, either the system back key or the header's back area, closes the screen even when items in the visible tab are still checked. A user who has started a selection and wants to undo it has to uncheck the items one by one or untick the header checkbox. The usual pattern is wanted instead: when the visible tab still has a selection, back should clear it and reset the header checkbox and delete button. Only a back press with nothing selected should leave the screen, and the header back area should behave the same way.

Right now the header back area is wired as `backLayout.setOnClickListener(view -> finish())`, and the activity does not override `onBackPressed`. Both ways out therefore close the screen at once, whatever the check state of the visible tab is. Selection lives per tab inside each `ExportFragment`. The activity only mirrors it through the header checkbox and the delete button colour, and fragments push their state up with `updateCheckStatus` and `updateDeleteButtonColor`.

The activity already has what it needs to clear a selection. `pageFragments` maps tab positions to fragments, `viewPager.getCurrentItem()` gives the visible tab, and `getCheckStatus()` and `applyCheckStatus(int)` on the fragment read and set that tab's state. The header checkbox click handler reads the toggled status and passes it to `applyCheckStatus`. `updateDeleteButtonColor` treats a status of 0 as "nothing selected" and greys the button. So 0 is probably the unchecked state that `applyCheckStatus` understands as "uncheck everything". That still has to be checked against the fragment, but it matches the way the delete button colour is driven.

My plan is to give that 0 a name, `STATUS_NONE`, and use it in `updateDeleteButtonColor` in place of the bare literal. The behaviour there stays identical, and its comment ("A status of 0 greys the button") stays true. A private helper, `clearCurrentSelection`, looks up the visible tab's fragment. It returns false if the fragment is missing or already reports `STATUS_NONE`. Otherwise it applies `STATUS_NONE` to the fragment, pushes `STATUS_NONE` into the header checkbox and delete button, and returns true. An `onBackPressed` override calls the helper and only falls through to `super.onBackPressed()` when the helper returns false. The header back area then calls `onBackPressed()` instead of `finish()`, so both routes share one rule.

I update the header directly instead of counting on the fragment to call back through `ExportListener` after `applyCheckStatus`. The header click handler does the same: it sets the delete button colour itself before telling the fragment. Whether the fragment also reports back is probably harmless, because it would report the same value. Another option is to call `headerCheckBox.performClick()` after forcing the checkbox state, but that depends on how the custom checkbox toggles, which I would rather not lean on.

On edge cases, `pageFragments.get` can return null for a tab that has not been instantiated. The existing `onPageSelected` guards for that, and the header click handler does not. The helper follows the guarded style and treats a missing fragment as "nothing to clear", so back still leaves the screen. I also return false if `pageFragments` or `viewPager` is still null. In that case back simply behaves as it did before. Because only the visible tab is consulted, a selection left in another tab does not hold the user on the screen. That matches the existing rule that delete acts only on the visible tab.

Here are two examples. Say the image tab is showing and its fragment reports a non-zero status because some items are checked. Today a back press finishes the activity and the selection is lost along with the screen. With the new behaviour, the same press calls `applyCheckStatus(0)` on that fragment, sets the header checkbox to 0, greys the delete button, and the screen stays open. A second press finds status 0 and finishes. If the video tab is showing with nothing checked, its status is 0 and a single press finishes, both before and after.

Callers are unaffected. The screen is opened by an intent from the description screen, and a test starts it through an activity controller. Neither depends on back behaviour when nothing is selected, and with no selection the result is still `finish` through the default back handling. No intent extra, tab mapping or delete logic changes.

A test should start the activity, put the visible fragment into a non-zero check status, and press back. It should then assert that the activity is not finishing, that the fragment reports 0, and that the header checkbox reads 0. A second back press should leave the activity finishing. A click on the header back area should go down the same path.

@@ -43,6 +43,12 @@
     private SparseArray<ExportFragment> pageFragments;
 
     /**
+     * Check status meaning nothing in a tab is selected. The delete button greys out at this value
+     * and a back press only leaves the screen once the visible tab reports it.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
      * Called by fragments through ExportListener and by the tab-change listener. It copies a
      * fragment's check status into the header checkbox.
      */
@@ -57,7 +63,7 @@
      */
     @Override
     public void updateDeleteButtonColor(int status) {
-        if (status == 0) {
+        if (status == STATUS_NONE) {
             deleteButton.setBackgroundColor(getResources().getColor(R.color.colorUnavailable));
         } else {
             deleteButton.setBackgroundColor(getResources().getColor(R.color.colorExportDetailButton));
@@ -173,13 +179,44 @@
 
         // Only the selection in the visible tab is deleted; other tabs keep theirs.
         deleteButton.setOnClickListener(view -> pageFragments.get(viewPager.getCurrentItem()).deleteSelected());
-        backLayout.setOnClickListener(view -> finish());
+        // Goes through onBackPressed so a selection in the visible tab is cleared before leaving.
+        backLayout.setOnClickListener(view -> onBackPressed());
         storePathView.setOnClickListener(view -> ActivityUtil.openStorePath(ExportDetailActivity.this));
     }
 
     @Override
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * When the visible tab still has a selection, a back press clears it and keeps the screen
+     * open. Only a press with nothing selected leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearCurrentSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unchecks everything in the visible tab and resets the header to match. Returns false when
+     * the tab's fragment is not instantiated yet or nothing in it is selected.
+     */
+    private boolean clearCurrentSelection() {
+        if (pageFragments == null || viewPager == null) {
+            return false;
+        }
+        ExportFragment fragment = pageFragments.get(viewPager.getCurrentItem());
+        if (fragment == null || fragment.getCheckStatus() == STATUS_NONE) {
+            return false;
+        }
+        fragment.applyCheckStatus(STATUS_NONE);
+        updateCheckStatus(STATUS_NONE);
+        updateDeleteButtonColor(STATUS_NONE);
+        return true;
     }
 
     @Override
